The AT protocol interface reads awkwardly. The platform query and its enum sit at the very bottom, after all the commands, yet the query's own documentation says it is meant to run first, even before any start-up commands. The enum carries redundant modifiers and a stray separator. Three start-up commands declare ServiceException with no explanation, and one declaration runs straight into the next with no blank line. Please tidy the interface so its order matches how it is used and its documentation is consistent. No signature, name or behaviour may change for callers or implementors.

The interface lists its contract in an order that has grown over time rather than one that reflects use. First come the start-up commands: disableEcho, setBootFlag, startupUSB and selectTECharSet. Then come the queries for IMEI, software info, activation state, restart, ACPU and CDAID. Only at the end do the nested AT_PLATFORM enum and getATPlatform appear. The Javadoc of getATPlatform says it "shall be called either at the start of operation or by the cable driver directly after finding the communication port". So the method that is conceptually first is physically last, and a reader learns about it only after working through everything that depends on the platform being known.

The enum itself has some noise. It is declared `public enum AT_PLATFORM` inside an interface, where nested types are already implicitly public and static, so the modifier adds nothing. Its constant list ends with `OPEN_09;` followed by a blank line and the closing brace. That semicolon is only needed when the enum has a body of fields or methods, which this one does not. Both are small, but they make the type look more involved than it is.

The documentation is uneven too. Most methods document their exception as "when there is a problem with the connection" or a close variant. disableEcho, startupUSB and selectTECharSet have only a bare `@throws ServiceException` with no text. These three are the very commands that open a session, so they are the ones most likely to fail on a connection problem. There is also no blank line between the setBootFlag declaration and the Javadoc of startupUSB, so the two run together visually.

I want one reorganisation that fixes all of this without touching the contract. The enum and getATPlatform move to the top of the interface, directly after the opening brace. They keep their Javadoc word for word, including the `{@link #getATPlatform()}` and `{@link AT_PLATFORM#CENTRAL}` references, which resolve the same way wherever the members sit. The enum loses the redundant `public` and the trailing semicolon. The three bare throws clauses get the same wording the neighbouring methods already use. A blank line goes before startupUSB's Javadoc. At the bottom, the old enum and getATPlatform block disappears, so the interface ends right after getCDAId.

I considered other ways to simplify. One is moving the enum out into its own top-level file. That would change its canonical name from ATProtocol.AT_PLATFORM to something else, and any implementation or caller written as `ATProtocol.AT_PLATFORM.CENTRAL` would break. Keeping it nested keeps that name. Another idea is to collapse the start-up commands into a single combined method, perhaps a default method. That would change what implementors have to provide. It would also fix an order of commands that this interface does not define, because setBootFlag sits between disableEcho and startupUSB and I have no evidence that this order is a required sequence. So the start-up methods stay separate and in their current relative order. Only the platform block moves ahead of them.

Compatibility needs checking. Member order in an interface has no effect on compilation, on dispatch or on reflection-based lookup by name. Implementations do not care where abstract methods are declared. Removing `public` from a type nested in an interface changes nothing, because the language makes it public anyway, and the generated class keeps the same access flags. Dropping the optional semicolon leaves the constants CENTRAL and OPEN_09 with the same names and the same ordinal values, 0 and 1, since their relative order stays the same. Anything that persists or compares ordinals therefore sees the same values.

Take a concrete example. Today, code that switches on `getATPlatform()` and hits `case OPEN_09` compares against ordinal 1. After the reorganisation the constant is still declared second, so its ordinal is still 1. `AT_PLATFORM.valueOf("CENTRAL")` still returns the first constant. A call to `ATProtocol.AT_PLATFORM.values()` still returns two elements in the order CENTRAL, OPEN_09.

On the documentation side, a generated Javadoc page for disableEcho currently shows a Throws entry for ServiceException with an empty description. Afterwards it shows "when there is a problem with the connection", which matches getIMEI, restartDevice and the other connection-bound calls. The same holds for startupUSB and selectTECharSet. getATPlatform keeps its more specific text, "On any issue determining the phones cable type". getACPU and getCDAId keep their reading-specific wording, because those describe a different failure mode and I do not want to flatten real distinctions.

Nothing else in the interface needs to change. The extends Protocol clause and the imports of ServiceException and Protocol stay as they are. No import is added or lost, because AT_PLATFORM is still nested. Implementations probably refer to the enum as `AT_PLATFORM` or `ATProtocol.AT_PLATFORM`, and both still resolve. Any code that builds the platform via the cable driver is unaffected, since the method signature `AT_PLATFORM getATPlatform() throws ServiceException` is copied unchanged.

As for tests, the value here is structural, so the meaningful checks confirm that nothing observable moved. A test can assert that `ATProtocol.AT_PLATFORM.values()` returns exactly CENTRAL then OPEN_09, with ordinals 0 and 1. It can also check by reflection that `ATProtocol.AT_PLATFORM` is still a public static member type of ATProtocol, and that getATPlatform still declares ServiceException. Existing tests of protocol implementations should compile and pass unchanged, and that is the real proof that the reorganisation is behaviour-neutral.

The outcome is an interface that reads in the order it is used: first identify the platform, then send the start-up commands, then query the device. The enum is declared as plainly as Java allows, and every method documents when its exception fires.

@@ -10,8 +10,31 @@
 public interface ATProtocol extends Protocol {
 
     /**
+     * Platform types that {@link #getATPlatform()} can identify a device as.
+     */
+    enum AT_PLATFORM {
+        /** Central set. */
+        CENTRAL,
+        /** Open 0.9 platform. */
+        OPEN_09
+    }
+
+    /**
+     * Returns the Type of Platform device.
+     *
+     * The method shall be called either at the start of operation or by the
+     * cable driver directly after finding the communication port, so it
+     * should work without start up commands in most cases.
+     * @return a AT_PLATFORM value. Equal to {@link AT_PLATFORM#CENTRAL}
+     * to specify a central set and {@link AT_PLATFORM#OPEN_09} to
+     * specify an open 0.9 device.
+     * @throws ServiceException On any issue determining the phones cable type.
+     */
+    AT_PLATFORM getATPlatform() throws ServiceException;
+
+    /**
      * Disables echo till restarted.
-     * @throws ServiceException
+     * @throws ServiceException when there is a problem with the connection.
      */
     void disableEcho() throws ServiceException;
 
@@ -20,15 +43,16 @@
      * @throws ServiceException when there is a problem with the connection.
      */
     void setBootFlag() throws ServiceException;
+
     /**
      * Start up USB mode on Phone.
-     * @throws ServiceException
+     * @throws ServiceException when there is a problem with the connection.
      */
     void startupUSB() throws ServiceException;
 
     /**
      * Select the terminal equipment character set.
-     * @throws ServiceException
+     * @throws ServiceException when there is a problem with the connection.
      */
     void selectTECharSet() throws ServiceException;
 
@@ -72,28 +96,4 @@
      * @throws ServiceException On any issue reading the data.
      */
     String getCDAId() throws ServiceException;
-
-    /**
-     * Platform types that {@link #getATPlatform()} can identify a device as.
-     */
-    public enum AT_PLATFORM {
-        /** Central set. */
-        CENTRAL,
-        /** Open 0.9 platform. */
-        OPEN_09;
-
-    }
-
-    /**
-     * Returns the Type of Platform device.
-     *
-     * The method shall be called either at the start of operation or by the
-     * cable driver directly after finding the communication port, so it
-     * should work without start up commands in most cases.
-     * @return a AT_PLATFORM value. Equal to {@link AT_PLATFORM#CENTRAL}
-     * to specify a central set and {@link AT_PLATFORM#OPEN_09} to
-     * specify an open 0.9 device.
-     * @throws ServiceException On any issue determining the phones cable type.
-     */
-    AT_PLATFORM getATPlatform() throws ServiceException;
 }
